Every read and write in the teacher preferences class opens its preferences file by repeating the same context lookup with the same file name and mode. The nine profile getters are near-identical copies that differ only in the key they read. This makes the class long and easy to get subtly wrong: a getter pointed at the wrong file or given a different default would not stand out. Each file should be opened in one place and profile values read in one place. Stored file names, keys, null defaults and logout behaviour must stay exactly as they are.

Right now each preferences method in this class starts the same way. It calls mCtx.getSharedPreferences with either SHARED_PREF_NAME or SHARED_PREF_DEVICE_TOKEN and Context.MODE_PRIVATE, then does one small thing with the result. The profile getters, from getTeacherID through getSection_att, are three-line bodies that differ only in the key constant and the local variable name. The static methods user_login_detail and logout both repeat the same profile-file lookup. So do the two token methods for the token file.

There is no bug, but the duplication itself is the weakness. Nine getters carry their own copy of the file name and their own copy of the null default. If one of them were ever pointed at the token file, or given an empty-string default, nothing about the shape of the code would make it stand out. The two files are also easy to mix up. The only thing telling profile access apart from token access is which constant sits in the middle of a long line.

I want one way to open the profile file, one way to open the token file, and one way to read a profile value by key. I'll make these private static helpers: profilePrefs, tokenPrefs, and getProfileString(key), which returns profilePrefs().getString(key, null). They have to be static because user_login_detail and logout are static and must use them too. They read mCtx the same way the current bodies do, so the rule that getInstance or the constructor must run first still holds, and the header comment about every method reading the static context stays accurate.

I considered caching the SharedPreferences objects in fields, and I'm not doing it. The constructor overwrites the static mCtx on every call, and the test builds its own instance straight from the constructor. A cached static reference would then have to track which context it came from, which is extra state for no gain. Android already keeps one SharedPreferences object per file name inside the process. Calling getSharedPreferences each time is cheap, so a plain lookup helper gives the deduplication without a new lifetime to reason about.

I also considered going further and collapsing the two files into one, since the token and profile helpers would look alike. That would change what is stored where. Logout relies on the token living in its own file, so that clearing the profile leaves the token in place. Saved data on existing devices depends on both file names too. Both files stay, and each gets its own helper.

The getters keep their package-private names and signatures: getTeacherID, getTeacherName, getMobile, getGender, getEmail, getAddress, getImg, getStandard_att and getSection_att. Other screens call getTeacherID through getInstance(...) to fill the "uname" request parameter. Login calls user_login_detail statically right after getInstance, and the test calls it statically after using the constructor. None of those call shapes change. Each getter body becomes a single return of getProfileString with the same key constant it reads today: USER_NAME, NAME, MOBILE, GENDER, EMAIL_ID, ADDRESS_DETAIL, IMG, STANDARD and SECTION respectively. The local variables named after each field add nothing, so they go.

The javadoc on getTeacherID says it returns null when nothing was saved or after logout. That is still true because getProfileString passes null as the default. The comment on getStandard_att about reading the standard and section keys written by user_login_detail also stays true. I keep both comments where they are. I'll give getProfileString its own short comment saying a missing key yields null, because every getter now leans on that one line for its contract.

In user_login_detail, the local preferences variable only existed to call edit() on it, so the editor comes straight from profilePrefs().edit(). The nine putString calls and the single apply are untouched. All nine fields still land in one write, and a null argument still removes its key. Logout gets the same treatment: profilePrefs().edit(), then clear and apply as before. That still wipes every key in the profile file, including the logged-in flag that SessionManager probably keeps there, and it still never touches the token file.

For the token side, saveDeviceToken gets its editor from tokenPrefs() and still writes under TAG_TOKEN with apply. getDeviceToken returns tokenPrefs().getString(TAG_TOKEN, null) directly. I keep the comment explaining that null comes back until a token has been saved, and the comment in saveDeviceToken about the separate file and apply's in-memory visibility. Both still describe the code correctly.

Here is one example. Before any login, getTeacherID today opens the profile file and returns getString("user_name" key, null), which is null. Afterwards it calls getProfileString(USER_NAME), which does the same lookup and also returns null. After user_login_detail("T100", "", "", "", "", "", "", "", ""), getTeacherID returns "T100" both today and afterwards. getMobile returns the empty string in both versions, because an empty string was stored, not a missing key. The null default only applies when the key is absent.

A second example covers the split between the files. After saveDeviceToken("abc") followed by logout, getDeviceToken returns "abc" today because logout clears only the SHARED_PREF_NAME file. Afterwards logout clears profilePrefs() and getDeviceToken reads tokenPrefs(), two different files, so it still returns "abc". getTeacherID returns null in both versions.

One edge case is the null context. If neither getInstance nor the constructor has run, every method today throws a NullPointerException from mCtx.getSharedPreferences. Afterwards the same exception comes from the same call inside the helper, one frame deeper, or two for the profile getters. Callers see the same failure type, and I'm not adding a guard, because that would be a different change. Threading is unaffected: the helpers hold no state, and getInstance keeps its synchronized creation.

A test should pin down the behaviour that this consolidation could break. Each getter must return exactly the value passed in its position to user_login_detail, which guards against two getters being wired to the same key. Every getter must return null on a fresh profile file and after logout. The device token must survive logout. The existing test already uses distinct teacher IDs across login calls. Adding distinct non-empty values for all nine fields in one call would make a key mix-up fail loudly instead of hiding behind empty strings.

@@ -52,23 +52,38 @@
         return mInstance;
     }
 
+    /**
+     * Opens the profile file, shared with SessionManager's login flag. Like every other method
+     * here it reads mCtx, so getInstance or the constructor must have run first.
+     */
+    private static SharedPreferences profilePrefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Opens the separate device-token file, which logout does not clear.
+    private static SharedPreferences tokenPrefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_DEVICE_TOKEN, Context.MODE_PRIVATE);
+    }
+
+    // Reads one profile field; null if it was never written or the profile has been cleared.
+    private static String getProfileString(String key) {
+        return profilePrefs().getString(key, null);
+    }
+
     //this method will save the device token to shared preferences
     void saveDeviceToken(String token) {
         // The token file is separate from the profile and keyed by TAG_TOKEN. apply writes to disk
         // in the background, but a getDeviceToken call right after still sees the new value from
         // memory.
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_TOKEN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = tokenPrefs().edit();
         editor.putString(TAG_TOKEN, token);
         editor.apply();
     }
 
     //this method will fetch the device token from shared preferences
     String getDeviceToken() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_DEVICE_TOKEN, Context.MODE_PRIVATE);
         // Returns null until a token has been saved.
-        String token = sharedPreferences.getString(TAG_TOKEN, null);
-        return token;
+        return tokenPrefs().getString(TAG_TOKEN, null);
     }
 
     /**
@@ -77,9 +92,7 @@
      */
     static void user_login_detail(String user_name, String name, String mobile, String gender, String email, String address, String img, String standard, String section){
 
-        SharedPreferences preferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = profilePrefs().edit();
 
         editor.putString(USER_NAME, user_name);
         editor.putString(NAME, name);
@@ -99,45 +112,31 @@
      * were saved, or after either logout.
      */
     String getTeacherID(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String user_name = sharedPreferences.getString(USER_NAME, null);
-        return user_name;
+        return getProfileString(USER_NAME);
     }
 
     String getTeacherName(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String teachername = sharedPreferences.getString(NAME, null);
-        return teachername;
+        return getProfileString(NAME);
     }
 
     String getMobile(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String mobile = sharedPreferences.getString(MOBILE, null);
-        return mobile;
+        return getProfileString(MOBILE);
     }
 
     String getGender(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String gender = sharedPreferences.getString(GENDER, null);
-        return gender;
+        return getProfileString(GENDER);
     }
 
     String getEmail(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String email = sharedPreferences.getString(EMAIL_ID, null);
-        return email;
+        return getProfileString(EMAIL_ID);
     }
 
     String getAddress(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String address = sharedPreferences.getString(ADDRESS_DETAIL, null);
-        return address;
+        return getProfileString(ADDRESS_DETAIL);
     }
 
     String getImg(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String img = sharedPreferences.getString(IMG, null);
-        return img;
+        return getProfileString(IMG);
     }
 
     /**
@@ -145,15 +144,11 @@
      * user_login_detail.
      */
     String getStandard_att(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String standard_att = sharedPreferences.getString(STANDARD, null);
-        return standard_att;
+        return getProfileString(STANDARD);
     }
 
     String getSection_att(){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String section_att = sharedPreferences.getString(SECTION, null);
-        return section_att;
+        return getProfileString(SECTION);
     }
 
     /**
@@ -161,8 +156,7 @@
      * device-token file.
      */
     public static void logout() {
-        SharedPreferences preferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = profilePrefs().edit();
         editor.clear();
         editor.apply();
     }
